The replica spawning loop mixes two jobs: working out where each copy stands on the ring, and actually creating, placing and announcing that copy. As a result the spawn point is spelled out twice per replica, once for placing the entity and once for the glitch effect, with the user's height read separately each time and the world fetched from the user over and over. That makes it easy for the effect and the replica to drift apart in a later change. Please tidy this so each spawn point is stated once, with identical in-game behaviour.

Today `onUse` bails out when `user.field_70170_p.field_72995_K` is true, fetches the `GLITCH_AURA` effect once, and then loops `REPLICAS` times. Each pass computes an angle, derives `x` and `z` from the user's horizontal position plus `RING_RADIUS` times cosine and sine, builds an `NPCEntity` with the user's world and the user, places it with `func_70012_b`, adds it with `func_217376_c`, and spawns the effect. After the loop the cooldown starts.

The awkward part is that the loop body does two different things inline. The ring geometry decides a point; the rest is a fixed recipe for putting one replica at a point. Because the recipe is written inline, the point's height appears as `user.func_226278_cu_()` in both the placement call and the effect call, and `user.field_70170_p` appears in the side check, the constructor and the add call. The comment above the effect call even has to promise that the effect matches where the replica was placed, which is exactly the kind of invariant that should be guaranteed by structure rather than by a comment.

I want the loop to do only the ring math and hand a single point to a private helper that creates, orients, adds and announces one replica. The helper takes the world, the user, the effect and the three coordinates, and uses those same three values for both the placement and the effect, so they cannot disagree. In `onUse` I read the world once into a local `World world` and use it for the side check and for the helper, and I read the user's height once into `y` before the loop, since every replica stands at that height anyway. That needs an import of `net.minecraft.world.World`; the field `field_70170_p` is already of that type, and passing it into the `NPCEntity` constructor as a `World` is the same value the constructor receives now.

I considered pulling the ring geometry out instead, having a helper return a vector for index `i`. That would need a vector type the file does not use yet and would still leave the placement and effect calls repeating the coordinates. Extracting the per-replica setup removes the actual duplication with only plain doubles, and keeps the angle comment right where the angle is computed. I also considered leaving the height read inside the loop, but since the user does not move during this synchronous loop, reading it once is equivalent and states the intent that every replica shares the user's height.

The helper can be static: it touches no ability state, only its arguments. The cooldown call stays in `onUse` after the loop, so it still starts once per use. The early return still happens before anything is fetched beyond the world, and the effect is still fetched once before the loop. The order of operations for a single replica stays exactly the same: construct, place and turn, add to the world, then spawn the effect at the placed point.

For a concrete check, take a user at x 10, height 64, z −5, facing yaw 90 and pitch 0. For `i` equal to 1 the angle is π/2, so today `x` is 10 plus cos(π/2) times 2, which is 10 up to rounding, and `z` is −5 plus 2, which is −3; the replica is placed at (10, 64, −3) with yaw 90 and pitch 0 and the effect fires at (10, 64, −3). With the new structure `y` is 64 from the single read, the loop computes the same `x` and `z`, and the helper places the replica and fires the effect at that same (10, 64, −3) with the same yaw and pitch. For `i` equal to 0 both versions give (12, 64, −5).

Edge cases are unchanged. On the side where `field_72995_K` is true nothing is spawned and no cooldown starts, just as before. If `REPLICAS` were changed, the loop still divides the full turn by it, and the helper does not care how many times it is called. Nothing outside the class depends on the loop's internals; the ability is used elsewhere only through `Replicas.INSTANCE`, which keeps its name, builder and description.

Comments need care. The comment on the effect call currently claims it uses the ring point and the user's height to match the placement; in the helper it becomes a plain statement that the effect uses the same point the replica was placed at, which is now true by construction. The comment about the user being passed to every constructor and the one about placing before adding move with their lines into the helper and stay accurate. The class header still holds: replicas sit at the user's height, copy yaw and pitch, and get the effect at their spot.

A test should pin down that one use on the logical side spawns exactly `REPLICAS` entities at the four ring points around the user at the user's height, each with the user's yaw and pitch, and that the cooldown starts once. Running the same use with `field_72995_K` true should spawn nothing. These expectations hold identically before and after, which is what a pure refactor should show.

@@ -10,6 +10,7 @@
 import net.galririx.crazy.init.CrazyParticleEffects;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.World;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -59,12 +60,15 @@
     }
 
     private void onUse(LivingEntity user, IAbility ability) {
+        World world = user.field_70170_p;
         // The spawning runs on one side only, so each use adds the replicas once.
-        if (user.field_70170_p.field_72995_K)
+        if (world.field_72995_K)
             return;
 
         // Fetched once and reused for every replica.
         ParticleEffect fx = CrazyParticleEffects.GLITCH_AURA.get();
+        // Every replica stands at the user's height, so it is read once for the whole ring.
+        double y = user.func_226278_cu_();
         for (int i = 0; i < REPLICAS; i++) {
             // For 4 replicas the angles are 0, π/2, π and 3π/2, giving offsets (2, 0), (0, 2),
             // (−2, 0) and (0, −2) from the user.
@@ -72,17 +76,24 @@
             double x = user.func_226277_ct_() + Math.cos(angle) * RING_RADIUS;
             double z = user.func_226281_cx_() + Math.sin(angle) * RING_RADIUS;
 
-            // The user is passed to every replica's constructor.
-            NPCEntity replica = new NPCEntity(user.field_70170_p, user);
-            // Placed and turned before being added to the world, so it enters at its ring point.
-            replica.func_70012_b(x, user.func_226278_cu_(), z, user.field_70177_z, user.field_70125_A);
-            user.field_70170_p.func_217376_c(replica);
-            // The effect uses the ring point and the user's height, matching where the replica was
-            // placed.
-            WyHelper.spawnParticleEffect(fx, replica, x, user.func_226278_cu_(), z);
+            spawnReplica(world, user, fx, x, y, z);
         }
 
         // Starts once per use, after the whole loop.
         this.cooldownComponent.startCooldown(user, COOLDOWN);
     }
+
+    /**
+     * Spawns one replica of the user at the given point, facing the way the user faces, and
+     * marks that point with the given effect.
+     */
+    private static void spawnReplica(World world, LivingEntity user, ParticleEffect fx, double x, double y, double z) {
+        // The user is passed to every replica's constructor.
+        NPCEntity replica = new NPCEntity(world, user);
+        // Placed and turned before being added to the world, so it enters at its ring point.
+        replica.func_70012_b(x, y, z, user.field_70177_z, user.field_70125_A);
+        world.func_217376_c(replica);
+        // The effect uses the same point the replica was placed at.
+        WyHelper.spawnParticleEffect(fx, replica, x, y, z);
+    }
 }
